The identity request that `SuiIdSender.sendSuiIdentity()` posts does not contain the data it is documented to send. The instance id, session id, account id, tracking data and headers are collected, but the JSON body is built from an unrelated object and is the same for every tracker. Rework the method so that the body carries the collected values. An opted-out tracker must contribute its instance id and nothing else. The stored account id, the handling of unreadable tracking JSON and the way callers invoke the method must stay as they are.

In both branches of `sendSuiIdentity`, the code creates `val payload = b_2(0)`, then builds a `NetworkRequest` and fills it inside `apply`, and finally yields `payload` as the value of the branch. The filled `NetworkRequest` is assigned to nothing, so it is discarded as soon as `apply` returns. `data` is therefore always the `b_2(0)` object, and that is what `Gson().toJson(data)` serializes for `IdentityTransport.send`.

Nothing from the tracker ever reaches `payload`: its only constructor argument is the constant 0, and no later statement touches it. The class comment promises instanceId, sessionId and accountId, and the code does the work of gathering them, including generating and storing an account id. The intent is clear, and the fault is only which object each branch returns.

Take an opted-out tracker whose `instanceId` is "i-1". Today the body is `Gson().toJson(b_2(0))`, and a tracker with "i-2" produces exactly the same text. Once the branch yields the `NetworkRequest`, the body for the first tracker contains "i-1" and the body for the second contains "i-2". If the remaining fields of `NetworkRequest` default to null, Gson omits them and the instance id is the only entry. I still have to check those defaults, because a non-null default would also appear in the JSON.

Now take a tracker that has not opted out, with `instanceId` "i-1", `lastSessionId` "s-9" and a stored "sui_ac_id" of "a-7". Today these three values are read and copied into a request that is thrown away, so the body mentions none of them. With the change, all three are in the serialized request, together with the tracking data and the tracker's headers.

The smallest repair is to make each branch end with the `NetworkRequest().apply { ... }` expression, since `apply` returns its receiver. `data` then has the type `NetworkRequest` in both branches, and the `toJson` call needs no change. I considered keeping `b_2` and copying the values into it, but nothing here shows that it can hold them, whereas `NetworkRequest` already has a property for each value. With `b_2` no longer used in this class, its import goes as well.

I also want to rework the branch for trackers that have not opted out, because its length is what hides the mistake. It opens the "Settings" preferences twice under two names, resolves the account id, parses the tracking JSON, evaluates `trackingParams.toString()` for no purpose, and only then builds the request. Moving the account id lookup and the tracking parse into two private functions leaves a branch that opens the preferences once, loads two values and builds the request. A reader can then see at a glance what the branch returns.

The alternative is to extract a whole request builder for each branch. That would move the opted-out case away from the condition and the comment that explain it, although that case only sets one property. I prefer to keep both `NetworkRequest` expressions side by side under the `optedOut` check, so that the difference between what the two kinds of tracker send stays visible in one place.

The storage behaviour has to survive the move. The account id is still read from "sui_ac_id", and when there is no usable stored value, `Defaults.generateId()` supplies one that is written back with `apply()`. The id is still resolved before the tracking JSON is parsed, so the order of effects does not change. Both functions take the `SharedPreferences` object as a parameter, which adds one import and spares them from knowing about the tracker.

The tracking parse keeps its narrow catch. If the string under "suiId" makes the parse throw `JsonSyntaxException`, the result is null and the request goes out with a null `trackingData`, which Gson leaves out by default. Any other exception still propagates as it does today. The bare `e.message` in the catch block has no effect, so I drop it along with the unused `toString()` call.

For callers, nothing changes in how the class is used: `EventDispatcher` constructs a `SuiIdSender` from its request tracker and calls `sendSuiIdentity()`, and both signatures stay the same. What does change is the content of the request on the wire, which is the purpose of the work. The JSON keys will follow the declaration of `NetworkRequest`, so it is worth confirming that they match what the endpoint expects, and whether `headers` is meant to be serialized in the body. The file header and the class comment also need an update, so that they describe the request and the opted-out case correctly.

A test should capture the string passed to `IdentityTransport.send`. For an opted-out tracker it should find the instance id and no session id, account id or tracking data, and it should confirm that "sui_ac_id" is not written. For a tracker with a null or false `optedOut`, it should find all three ids and see the same account id on a second call. A last case should store malformed JSON under "suiId" and check that the request is still sent with its ids.

@@ -3,12 +3,13 @@
  * field to a different type (`Tracker` in `sendSuiIdentity`, `RefreshConfig` in `b`).
  * `sendSuiIdentity` builds the URL from the tracker's config, then picks one of two branches on
  * the opt-out flag. The non-opted-out branch reads the account id and tracking JSON from the
- * "Settings" preferences. The chosen branch's result is serialized with Gson and handed to
- * `IdentityTransport.send`.
+ * "Settings" preferences. Each branch fills a `NetworkRequest`, and that request is serialized with
+ * Gson and handed to `IdentityTransport.send`.
  */
 package app.identity
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.d
 import app.network5.NetworkRequest
 import app.refresh.RefreshConfig
@@ -17,10 +18,10 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.internal.b_2
 
 /**
- * Sends the Account Identification (Sui ID) data, including instanceId, sessionId, and accountId
+ * Sends the Account Identification (Sui ID) data, including instanceId, sessionId, and accountId.
+ * For a tracker that has opted out, only the instanceId is filled in.
  */
 class SuiIdSender(val value: Any) : MediaCodecUtil.e_2 {
 
@@ -34,38 +35,14 @@
         // Only an explicit true takes this branch; a null or false optedOut falls through to the
         // branch that reads and stores the account id.
         val data = if (tracker.optedOut != null && tracker.optedOut == true) {
-            val payload = b_2(0)
             NetworkRequest().apply {
                 instanceId = tracker.instanceId
             }
-            payload
         } else {
             val sharedPref =
                 tracker.context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-            // A missing key and a stored null both end up as an empty string.
-            var accountId = sharedPref.getString("sui_ac_id", "") ?: ""
-
-            // On the first call an id is generated and stored with `apply()`, so later calls reuse
-            // the same account id.
-            if (accountId.isEmpty()) {
-                accountId = Defaults.generateId()
-                sharedPref.edit().putString("sui_ac_id", accountId).apply()
-            }
-
-            val sharedPreferences =
-                tracker.context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-            val trackingParamsJsonString = sharedPreferences.getString("suiId", null)
-
-            // A malformed stored string gives null tracking params instead of an exception; only
-            // `JsonSyntaxException` is caught.
-            val trackingParams: TrackingParams? = try {
-                Gson().e(TrackingParams::class.java, trackingParamsJsonString)
-            } catch (e: JsonSyntaxException) {
-                e.message
-                null
-            }
-            trackingParams.toString()
-            val payload = b_2(0)
+            val accountId = loadAccountId(sharedPref)
+            val trackingParams = loadTrackingParams(sharedPref)
             NetworkRequest().apply {
                 instanceId = tracker.instanceId
                 sessionId = tracker.lastSessionId
@@ -73,11 +50,37 @@
                 trackingData = trackingParams
                 headers = tracker.headers
             }
-            payload
         }
         IdentityTransport.send(
             url, Gson().toJson(data), true, d()
         )
+    }
+
+    /**
+     * Returns the account id kept in `sharedPref`. On the first call an id is generated and stored
+     * with `apply()`, so later calls reuse the same account id.
+     */
+    private fun loadAccountId(sharedPref: SharedPreferences): String {
+        // A missing key and a stored null both end up as an empty string.
+        var accountId = sharedPref.getString("sui_ac_id", "") ?: ""
+        if (accountId.isEmpty()) {
+            accountId = Defaults.generateId()
+            sharedPref.edit().putString("sui_ac_id", accountId).apply()
+        }
+        return accountId
+    }
+
+    /**
+     * Returns the tracking params kept as JSON in `sharedPref`. A malformed stored string gives
+     * null instead of an exception; only `JsonSyntaxException` is caught.
+     */
+    private fun loadTrackingParams(sharedPref: SharedPreferences): TrackingParams? {
+        val trackingParamsJsonString = sharedPref.getString("suiId", null)
+        return try {
+            Gson().e(TrackingParams::class.java, trackingParamsJsonString)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     override
